Media rows in the gallery list follow one fixed rule for selection numbers: nothing is shown while a single item is selected, and numbers appear on the selected rows as soon as there are two. That suits neither screens where selection order matters, since the first pick gives no hint that it is being counted, nor screens where order means nothing and the numbers are clutter. Let whoever builds the list choose between no numbers, today's rule, and numbers from the first selected item. Code that makes no choice must behave as now, and the selected mark must never depend on it.

The rule I want to open up sits in the media row branch. The selection number is computed as the row's position when the size of $selectedIds is greater than 1, and as -1 otherwise. Nothing that is handed to the constructor, apart from the selection itself, influences that comparison. It is a presentation decision written as a literal in the middle of the drawing code, so a screen with other needs has no way to ask for something else.

The rule is a reasonable middle ground, but it fits neither extreme. If the selection is going to be used in order, the user picks the first item and sees only a mark; the numbering shows up with the second pick, and the first row changes with it. If the selection is just a set, for instance for a bulk action, the numbers say something that has no consequence. Both are matters for the caller, who knows what the selection is for.

Only three behaviours are worth having, so I model them as a small enum nested in this class: NEVER, WHEN_SEVERAL and ALWAYS. The middle one is exactly the present comparison. Nesting keeps the choice beside the row that consumes it, and the enum's name, SelectionNumbering, says at a construction site what is being chosen.

The obvious alternative is a boolean, but one boolean covers only two of the three cases, and two booleans allow a contradictory pair. Another is an integer threshold, the smallest selection size at which numbers appear. That would express today's rule as 2 and the eager one as 1, but switching numbers off would need an absurdly large value as a signal. The constructor already takes eleven arguments, two of them booleans, so one more bare number or flag would be easy to misplace and hard to read.

Each enum constant carries its own numberFor method, which receives the row's position and the selected ids and returns the number. I prefer that to a switch in the row code, because the row then has a single call and a later mode cannot be added without defining what it returns. The method is package-private: callers are meant to choose a mode, not to compute numbers themselves.

Passing $selectedIds into numberFor, and not its size as an int, is deliberate. Only WHEN_SEVERAL needs the size, so only that constant asks for it. Under the other two modes this calculation no longer touches the size at all. If reading the size is what ties a row to every selection change, which is probably the case with this kind of state, those modes also give the row one less reason to be redrawn. I would not promise that as a benefit, but there is no cause to read a value that is then ignored.

The row code currently unpacks indexState in two places, once inside the conditional for the number and once for the selected flag. I read it once into a local position and derive both values from it. The flag is still position >= 0, computed before the numbering is consulted, which makes it plain that no mode can affect whether a row is marked as selected. That matters most for NEVER, where a missing number must not be mistaken for a missing selection.

Take one selected item, with the row being drawn at position 0. Under the present lines the size is 1, the comparison 1 > 1 is false, so the number is -1 while the selected flag is true. Under the new lines WHEN_SEVERAL does the same comparison and returns -1, NEVER returns -1, and ALWAYS returns 0. The flag is true in all three. The value 0 is nothing new for the row either: the first of several selected items is already given 0 today.

Now take three selected items and a row at position 1. Today 3 > 1 holds and the number is 1. WHEN_SEVERAL and ALWAYS both give 1, so from two items on they cannot be told apart, and NEVER gives -1. The difference between the two numbering modes is therefore confined to a selection of exactly one item, which is the gap I set out to close.

An unselected row needs a look as well, since ALWAYS returns the position unconditionally. The existing comment says a negative position means the media is absent, and the present code already passes that position straight through once several items are selected. ALWAYS does the same with fewer, so an unselected row gets the same negative value in a selection of one as it does today in a selection of three. With an empty selection the position should likewise be negative, so no row picks up a number by accident.

Existing construction has to keep working, so the eleven-argument constructor stays with its parameter order unchanged and delegates to a twelve-argument one with WHEN_SEVERAL. The new argument goes last, so a caller that wants to choose only appends it. The assignments in the constructor body stay where they are and gain one for the new field, which leaves a single place where fields are filled and no chance of the two constructors drifting apart.

The -1 gets a name, NO_NUMBER, because two enum constants now return it and it would otherwise be a repeated literal with a meaning only a comment explains. I keep it private to the class, as nobody outside has to compare against it. The comment above the old calculation states that a number is shown only with two or more items; that stops being true in general, so it is replaced, and the description at the top of the source mentions the choice too.

One thing still has to be checked on the calling side when a screen adopts this. If the caller keeps an instance of this class between redraws and rebuilds it only when certain inputs change, a mode that can vary at run time has to be among those inputs, or the list will go on using the old one. For a mode fixed per screen, which is probably the usual case, there is nothing to do.

For tests, numberFor is the cheap target, reachable from the same package without drawing anything. I would pin all three modes at selection sizes one and three: position 0 of one gives -1, -1 and 0 for NEVER, WHEN_SEVERAL and ALWAYS, and position 1 of three gives -1, 1 and 1. A negative position should come back negative from every mode. One more check belongs on the shorter constructor, that it leaves $selectionNumbering at WHEN_SEVERAL, because that is what guarantees unchanged screens for everyone who does not choose.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list, chosen by the index argument from $items. Header rows get a title, a
  * big flag and a select-all toggle. Media rows get a FilterItem with a selected flag and a
- * selection number. Any other ListItem type throws. Callbacks, effects and the derived index are
+ * selection number; $selectionNumbering chooses when that number is shown. Any other ListItem type
+ * throws. Callbacks, effects and the derived index are
  * kept in composer slots and rebuilt only when an input they capture reports a change. Selection
  * data comes from $selectedIds, which is also passed to SelectionContainsAllUpdater, ActionRunner
  * and DispatchingLambda.
@@ -29,6 +30,55 @@
 import java.util.List;
 
 public final class ItemsContent implements wi.p_2 {
+    /**
+     * Given to FilterItem in place of a selection number when the row shows none.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Chooses when selected media rows show a selection number. Whether a row is marked as
+     * selected does not depend on this choice.
+     */
+    public enum SelectionNumbering {
+        /**
+         * No row shows a number, for screens where the order of the selection has no meaning.
+         */
+        NEVER {
+            @Override
+            int numberFor(int position, d1.o_2 selectedIds) {
+                return NO_NUMBER;
+            }
+        },
+
+        /**
+         * Selected rows show a number once two or more items are selected. This is the default.
+         */
+        WHEN_SEVERAL {
+            @Override
+            int numberFor(int position, d1.o_2 selectedIds) {
+                return selectedIds.size() > 1 ? position : NO_NUMBER;
+            }
+        },
+
+        /**
+         * Selected rows show a number from the first selected item on.
+         */
+        ALWAYS {
+            @Override
+            int numberFor(int position, d1.o_2 selectedIds) {
+                return position;
+            }
+        };
+
+        /**
+         * Returns the selection number for a row.
+         *
+         * @param position    the row's position in selectedIds, negative when it is not selected
+         * @param selectedIds the current selection, read only by modes that depend on its size
+         */
+        abstract int numberFor(int position, d1.o_2 selectedIds);
+    }
+
     public final u1.a_2 $itemState;
     public final c0_2 $listState;
     public final String $todayLabel;
@@ -43,8 +93,22 @@
     public final d1.o_2 $selectedIds;
     public final boolean $selectionMode;
     public final c0_2 $actionState;
-
+    /**
+     * Decides when the selected media rows show their selection number.
+     */
+    public final SelectionNumbering $selectionNumbering;
+
+    /**
+     * Creates the row content with selection numbers shown once two or more items are selected.
+     */
     public ItemsContent(List<ListItem> items, boolean selectionMode, d1.o_2 selectedIds, String todayLabel, String yesterdayLabel, c0_2 listState, u1.a_2 itemState, Xj.y_2 onItemClick, boolean navigationEnabled, wi.k_2 onRemove, c0_2 actionState) {
+        this(items, selectionMode, selectedIds, todayLabel, yesterdayLabel, listState, itemState, onItemClick, navigationEnabled, onRemove, actionState, SelectionNumbering.WHEN_SEVERAL);
+    }
+
+    /**
+     * Creates the row content with the given choice of when selection numbers are shown.
+     */
+    public ItemsContent(List<ListItem> items, boolean selectionMode, d1.o_2 selectedIds, String todayLabel, String yesterdayLabel, c0_2 listState, u1.a_2 itemState, Xj.y_2 onItemClick, boolean navigationEnabled, wi.k_2 onRemove, c0_2 actionState, SelectionNumbering selectionNumbering) {
         this.$items = items;
         this.$selectionMode = selectionMode;
         this.$selectedIds = selectedIds;
@@ -56,6 +120,7 @@
         this.$navigationEnabled = navigationEnabled;
         this.$onRemove = onRemove;
         this.$actionState = actionState;
+        this.$selectionNumbering = selectionNumbering;
     }
 
     @Override
@@ -150,12 +215,13 @@
             f1_2 indexState = (f1_2) rememberedIndex;
             // A row is non-interactive only when navigation and selection mode are both on.
             boolean interactive = !this.$navigationEnabled || !this.$selectionMode;
-            // A number is shown only with two or more selected items: with 3 selected and this
-            // media at position 1 it is 1, and with 1 selected it is -1.
-            int selectionNumber = this.$selectedIds.size() > 1 ? ((Number) indexState.getValue()).intValue() : -1;
+            int position = ((Number) indexState.getValue()).intValue();
             // A negative position from indexOf means the media is absent, so the row is not
-            // selected.
-            boolean selected = ((Number) indexState.getValue()).intValue() >= 0;
+            // selected. This holds whatever the numbering shows.
+            boolean selected = position >= 0;
+            // With 3 selected and this media at position 1 the number is 1, unless the numbering
+            // is NEVER. With only this media selected it is 0 for ALWAYS and -1 otherwise.
+            int selectionNumber = this.$selectionNumbering.numberFor(position, this.$selectedIds);
             boolean itemStateChanged = composer.i(this.$itemState);
             wi.k_2 onRemove = this.$onRemove;
             boolean invalidClick = itemStateChanged | composer.g(onRemove);
